A service template whose data is incomplete shows broken fragments in its list item. The specification can read "房型：null" or "适用体重：KG~KG". With no services at all, the "/天" unit still appears although there is no price, and the empty member price stays visible.

Missing data should be presented cleanly. The specification should be "--" when there is nothing to show, with "--" in place of a single missing weight bound. A template without services should have an empty unit and a hidden member price. Templates with complete data must look exactly as they do now.

The header promises that the per-service getters have a fallback when the service list is null or empty. That promise covers only one kind of missing data, and for two of the values shown in the list item the result is still wrong. I want missing data to end in something a shop user can read, not in half a label.

The clearest case is getSpecification. It checks that the list has an entry and then interpolates whatever it finds. For a service whose type is not "1", the text is built from cage?.name, so a null cage is formatted into the string and the item reads "房型：null". A cage with an empty name gives the bare label "房型：". For type "1" with both weights empty, the result is "适用体重：KG~KG". The "--" placeholder already exists in this method, but it is reached only when the list itself has no entries.

The second case is showMemberPrice, whose name misleads. It returns true when memberPrice is exactly 0.0, and the item binding maps true to View.GONE and false to View.VISIBLE. So true really means hide. With no services the present code returns false, which makes the member price views visible while the member price text is empty. The fallback is simply the wrong way round, and it should be true.

The third case is getUnit, which looks only at serviceType. A template with the empty default serviceType and no services gets "/天", while its price falls back to an empty string. The comment there says the suffix is appended to the price, so without a price there is nothing for it to belong to. An empty unit is the consistent answer in that situation.

I am not renaming showMemberPrice or inverting its meaning, although that is tempting. The generated binding calls it by name and depends on true meaning GONE, so a rename would reach well outside this class. Correcting the fallback and stating the meaning in its comment fixes the behaviour without touching the layout. The comment has to change in any case, because it currently says that no services gives false.

For the specification, the decision about whether a weight range or cage name exists belongs with PlatService, which owns those fields. It can answer with a value or null, and getSpecification then adds the label only when there is a value and otherwise returns "--". Putting every check inline would nest several conditions inside the type branch and make the placeholder easy to miss again. These helpers can be internal or private, since only the specification text needs them, and the dialog that takes a PlatService is unaffected by extra functions.

A single missing bound needs its own choice. With petStartWeight "5" and an empty petEndWeight, the current text is "适用体重：5KG~KG"; I want "适用体重：5KG~--". Dropping the whole range would throw away a known number, and wording such as "5KG and above" would claim that there is no upper limit, which the data does not say. With both bounds missing, the entire text becomes "--". With "5" and "10" it remains "适用体重：5KG~10KG", and a cage named "A1" still gives "房型：A1".

I treat whitespace-only strings like empty ones, because they leave the same hole on screen. The weight checks also accept null even though the properties are probably declared non-null: records like this are probably filled by a JSON library, which may bypass Kotlin's null checks. Using isNullOrBlank there means such a record yields the placeholder, not "null" in the text or a crash in a stricter check. For the same reason I read the first entry with firstOrNull, so a null first element counts as no service in the specification, the member price flag and the unit alike.

The member price comparison itself stays an exact test against 0.0. A service with memberPrice 8.0 still gives false and is visible, and one with 0.0 still gives true and is hidden. Likewise, serviceType "1" still has no suffix, and any other type with a service present still gets "/天". The header comment needs to describe the new fallbacks, including the true from showMemberPrice.

A test should pin down the incomplete cases directly: a null list and an empty list both give "--", an empty unit and true from showMemberPrice. For type "1" it should cover both bounds present, each bound missing in turn, and both missing. For another type it should cover a named cage, a blank name and a null cage. A zero and a non-zero member price, plus a daily template with one service, would guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one service template record and turns it into display values for a list item. Every
- * per-service getter reads only the first entry of platServiceList and falls back to an empty
- * string, false or "--" when that list is null or empty. The selection state lives in the mutable
- * choseItem flag, which getViewBg reads each time it is called. No call order is required.
+ * per-service getter reads only the first entry of platServiceList and has a fallback for when that
+ * list is null or empty: an empty string, "--", or true from showMemberPrice, which hides the
+ * member price. getSpecification also returns "--" when the service lacks the data to show. The
+ * selection state lives in the mutable choseItem flag, which getViewBg reads each time it is
+ * called. No call order is required.
  */
 package com.brimevia.chestnutdog.module.servicemanage.bean
 
@@ -66,15 +68,13 @@
         }
     }
     /**
-     * Returns true only when the first service's memberPrice is exactly 0.0, which is also the
-     * PlatService default. With no services it returns false.
+     * Despite the name, true means that the member price is hidden: the list item maps true to
+     * GONE. That is the case when there is no first service, or when its memberPrice is exactly
+     * 0.0, which is also the PlatService default.
      */
     fun showMemberPrice():Boolean{
-        if (platServiceList!=null&&platServiceList!!.isNotEmpty()){
-            return  platServiceList?.get(0)?.memberPrice == 0.0
-        }else{
-            return false
-        }
+        val service = platServiceList?.firstOrNull() ?: return true
+        return service.memberPrice == 0.0
     }
     fun getName():String{
         if (platServiceList!=null&&platServiceList!!.isNotEmpty()){
@@ -84,24 +84,22 @@
         }
     }
     fun getSpecification():String{
-        if (platServiceList!=null&&platServiceList!!.isNotEmpty()){
-            // With type "1", a petStartWeight of "5" and a petEndWeight of "10" give
-            // "适用体重：5KG~10KG". Any other type shows the cage name as the room type.
-            if (platServiceList?.get(0)?.type=="1"){
-                return  "适用体重：${platServiceList?.get(0)?.petStartWeight}KG~${platServiceList?.get(0)?.petEndWeight}KG"
-            }else{
-                return "房型：${platServiceList?.get(0)?.cage?.name}"
-            }
+        val service = platServiceList?.firstOrNull() ?: return "--"
+        // With type "1", a petStartWeight of "5" and a petEndWeight of "10" give
+        // "适用体重：5KG~10KG". Any other type shows the cage name as the room type. A label is
+        // only shown together with a value, otherwise the whole text is "--".
+        if (service.type=="1"){
+            return service.weightRangeOrNull()?.let { "适用体重：$it" } ?: "--"
         }else{
-            return "--"
+            return service.cageNameOrNull()?.let { "房型：$it" } ?: "--"
         }
     }
     /**
      * A serviceType of "1" gets no suffix. Any other value, including the empty default, appends
-     * "/天" to the price.
+     * "/天" to the price. Without a first service there is no price, so there is no suffix either.
      */
     fun getUnit():String{
-        return if (serviceType=="1"){
+        return if (serviceType=="1"||platServiceList?.firstOrNull()==null){
             ""
         }else{
             "/天"
@@ -136,6 +134,28 @@
         var type: String = "",
         var updateTime: String = ""
     ) {
+        /**
+         * The weight range without its label, or null when both bounds are missing. A single
+         * missing bound is shown as "--", so a petStartWeight of "5" alone gives "5KG~--".
+         */
+        internal fun weightRangeOrNull():String?{
+            if (petStartWeight.isNullOrBlank()&&petEndWeight.isNullOrBlank()){
+                return null
+            }
+            return "${weightText(petStartWeight)}~${weightText(petEndWeight)}"
+        }
+
+        private fun weightText(weight: String?):String{
+            return if (weight.isNullOrBlank()) "--" else "${weight}KG"
+        }
+
+        /**
+         * The cage name, or null when there is no cage or its name is blank.
+         */
+        internal fun cageNameOrNull():String?{
+            return cage?.name?.takeIf { it.isNotBlank() }
+        }
+
         data class Cage(
             var code: String = "",
             var id: String = "",
